Kind 11 of DeferredActionTask sets k on the child hosts and blanks each child's i around the call to b(). If b() throws, the hosts keep the flag and every i not yet rewritten stays at Int.MAX_VALUE, so the next run no longer recognises a child that was dropped and skips i0(true). A host also keeps the flag when its child leaves the list or f0 becomes null during the call. Whatever happens in b(), every flagged host should end with k false. A failed run should keep the earlier order of children it did not reach, and still pass the exception on.

Kind 11 is a bracketed operation: it prepares the children, calls b() through x0(), then cleans up and compares. The preparation copies each child's i into h, sets i to Int.MAX_VALUE and downgrades InLayoutBlock to NotUsed. It then clears r.d and copies state.k into k on each host. All of the clean-up stands after the call as ordinary statements, so it only happens when b() returns normally.

The comment above the flag code says that any effect of the flag is limited to that one call. That is not true today. If b() throws, the loop that writes false into host.k never runs. Even on a normal return, that loop depends on a second reading of scope.x().f0 and a second reading of ctx.n(). If f0 has become null by then, nothing is reset. If a child has left the list, its host is not visited and keeps the flag.

The i and h pair has a quieter problem. Suppose a child has i equal to 3 and b() throws before writing a new value. At that point h is 3 and i is Int.MAX_VALUE. On the next run the first pass copies i into h, so h becomes Int.MAX_VALUE as well, and the 3 is lost. If that second call succeeds without touching the child, previous and current are both Int.MAX_VALUE, the condition previous != current is false, and i0(true) is skipped.

With the new code the same child goes through the failed run differently. The finally block finds i still at Int.MAX_VALUE and puts back h, so i is 3 again when the exception leaves the branch. The next run saves 3 into h and sets i to Int.MAX_VALUE. If b() then leaves the child alone, previous is 3, current is Int.MAX_VALUE, and i0(true) runs as it should.

The flag has an equally short example. Take one host whose k is false, and a state whose k is true. Today a throwing b() leaves host.k true, and so does a b() that returns normally but leaves f0 null. Under the new code host.k is false in both cases, because the reset works from flaggedHosts, the list of hosts that were actually written to, and asks neither f0 nor the current child list.

I considered only wrapping the existing reset loop in a finally block. That would cover the exception but not the host whose child has gone or the f0 that has become null, since the loop would still look everything up again. It would also call scope.x() and ctx.n() while an exception is on its way out, and a second failure there would hide the first one. Keeping the list from before the call avoids both problems, and the finally block then only touches objects it already holds.

I still keep a reset over the current hosts after a successful call, under the same f0 check as today. A host that joins the list during b() is not in flaggedHosts, yet the present code writes false into its k. I do not know whether any such host can arrive with the flag set, and dropping that write would be a change nobody asked for. On the normal path the result is therefore what it is now, plus the reset of hosts that dropped out.

For the order values I restore i only where it is still Int.MAX_VALUE. A child that b() reached before failing has a fresh value, and overwriting it with the older one would throw away something the interrupted call really did. I restore from resetNodes, the nodes whose h was saved by this very run. A child that joined during the call may hold an h from some other time, so copying it into i could claim an order that this run never saw.

I leave j and r alone after a failure. The next run's first pass turns InLayoutBlock into NotUsed anyway, and it clears r.d again before calling b(). The last pass, which copies lines.d into lines.e, does not run when b() throws, so this branch itself leaves r.e as it was before the failed run. That seems right to me, because a half-finished call should not publish its partial r.d values.

The branch needs the same child traversal in several places, and today each pass spells out the array, the count and the casts. Since I need one of those traversals as a list that can be held across the call, I put it in a local function, measureNodes, and do the same for the hosts in hosts. Local functions with inferred return types suit this branch, because they capture ctx and need no new class members. The remaining passes then loop over nodes directly.

Both functions read the child list anew each time they are called. That matters after b(), where the comparison and the copy into r.e must work on the children as they are then, just as the present passes do. The two passes before the call can share resetNodes, because only field writes on the children happen between them. The price is a few short lists per run, which I accept for a clear record of what was touched.

One small difference comes with building lists first. If a child has no q, the double bang throws while the list is being built, before any child's h or i has been written. Today the children ahead of it would already have been changed by then. The exception is the same, and failing earlier is the better outcome. The cast of arg also moves inside the try block, so a mismatched arg no longer leaves hosts flagged either.

I use a finished flag with finally and not a catch block that rethrows. The host reset is needed on both paths and the order restore only on the failing one, so a single finally block states both without repeating the first. The exception itself passes through untouched, so whoever invokes the function receives the same object as before. The comment on invoke should say this, since kind 11 now promises something on failure. MultiObserver builds this class with kind 1, and it is not affected.

A test should run the branch with a b() that throws and check three things: the same exception arrives, every host has k false, and a child that started with i equal to 3 has 3 again. A second run that leaves that child alone should then call i0(true) once. Further cases should have b() remove a child, and have it set f0 to null, and check the flagged host each time. A child that gets a new i before the failure should keep that new value, and an undisturbed run should give the same i, h and r.e as today.

@@ -58,6 +58,9 @@
      * Runs the branch picked by kind and returns its value. That value is an object from the
      * container, Unit for side-effect branches, true for kind 25, a nullable value for kind 18, a
      * list of strings for kind 21, or a message string.
+     *
+     * Exceptions from the called code reach the caller unchanged. Kind 11 first resets the host
+     * flags it set and puts back the order values that the interrupted call did not rewrite.
      */
     override fun invoke(): Any? {
         // Every value not matched by 0 to 27, including negative numbers, falls into the else
@@ -215,72 +218,75 @@
             11 -> {
                 val scope = target as R0.X_2
                 val root = scope.f
+                val ctx = root.a
+                // Both helpers read the child list anew on every call, because b() below may change
+                // it. Each result is a separate list, so it can be held across that call.
+                fun measureNodes() = ctx.y().let { children ->
+                    val content = children.a
+                    List(children.c) { i -> (content[i] as R0.J_2).F.q!! }
+                }
+                fun hosts() = ctx.n().let { nodes ->
+                    (0 until nodes.size).mapNotNull { i ->
+                        ((nodes[i] as R0.J_2).E.e as R0.j0_2).N0()
+                    }
+                }
                 // First pass: each child's i is saved into h and then set to Int.MAX_VALUE.
                 // InLayoutBlock is downgraded to NotUsed, so only values written again during the
                 // call below count as fresh.
                 root.h = 0
-                val beforeChildren = root.a.y()
-                val beforeContent = beforeChildren.a
-                for (i in 0 until beforeChildren.c) {
-                    val measureNode = (beforeContent[i] as R0.J_2).F.q!!
+                val resetNodes = measureNodes()
+                for (measureNode in resetNodes) {
                     measureNode.h = measureNode.i
                     measureNode.i = Int.MAX_VALUE
                     if (measureNode.j == R0.H_2.InLayoutBlock) {
                         measureNode.j = R0.H_2.NotUsed
                     }
                 }
-                val ctx = root.a
-                val resetChildren = ctx.y()
-                val resetContent = resetChildren.a
-                for (i in 0 until resetChildren.c) {
-                    val measureNode = (resetContent[i] as R0.J_2).F.q!!
+                for (measureNode in resetNodes) {
                     // Second pass: r.d is cleared on every child before the call. The final pass
                     // copies it into r.e, so r.e ends up holding only what the call set.
                     measureNode.r.d = false
                 }
-                // Each host's k is set from state.k before arg.x0().b() runs, and reset to false
-                // right after it. So any effect of the flag is limited to that one call, and only
-                // when f0 exists.
-                val state = scope.x().f0
-                if (state != null) {
+                // Each host's k is set from state.k before arg.x0().b() runs, and only when f0
+                // exists. The hosts are remembered, so the finally block resets every one of them
+                // even if b() throws, drops a child or leaves f0 null.
+                val flaggedHosts = scope.x().f0?.let { state ->
                     val flag = state.k
-                    val nodes = ctx.n()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val host = ((nodes[i] as R0.J_2).E.e as R0.j0_2).N0()
-                        if (host != null) {
-                            host.k = flag
+                    hosts().onEach { it.k = flag }
+                }
+                var finished = false
+                try {
+                    (arg as R0.T_2).x0().b()
+                    finished = true
+                } finally {
+                    flaggedHosts?.forEach { it.k = false }
+                    if (!finished) {
+                        // Left at Int.MAX_VALUE, i would be saved into h by the next run and the
+                        // earlier order would be lost. Values that b() did write are kept.
+                        for (measureNode in resetNodes) {
+                            if (measureNode.i == Int.MAX_VALUE) {
+                                measureNode.i = measureNode.h
+                            }
                         }
                     }
                 }
-                (arg as R0.T_2).x0().b()
+                // Hosts that joined during the call are not in flaggedHosts, so the current ones
+                // are reset as well while f0 exists.
                 if (scope.x().f0 != null) {
-                    val nodes = ctx.n()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val host = ((nodes[i] as R0.J_2).E.e as R0.j0_2).N0()
-                        if (host != null) {
-                            host.k = false
-                        }
-                    }
-                }
-                val afterChildren = ctx.y()
-                val afterContent = afterChildren.a
-                for (i in 0 until afterChildren.c) {
-                    val measureNode = (afterContent[i] as R0.J_2).F.q!!
+                    hosts().forEach { it.k = false }
+                }
+                for (measureNode in measureNodes()) {
                     val previous = measureNode.h
                     val current = measureNode.i
                     // Example: a child with h = 3 whose i is still Int.MAX_VALUE after the call
                     // gets i0(true). A child that was already MAX_VALUE before and after has
-                    // previous equal to current and is skipped.
+                    // previous equal to current and is skipped. A run that failed puts h back into
+                    // i, so the run after it still compares against the real earlier order.
                     if (previous != current && current == Int.MAX_VALUE) {
                         measureNode.i0(true)
                     }
                 }
-                val lineChildren = ctx.y()
-                val lineContent = lineChildren.a
-                for (i in 0 until lineChildren.c) {
-                    val measureNode = (lineContent[i] as R0.J_2).F.q!!
+                for (measureNode in measureNodes()) {
                     val lines = measureNode.r
                     lines.e = lines.d
                 }
